The emoji tests only cover a narrow slice of what the holder does. Span deletion is checked with a single span in the middle of "abcd", and forward deletion only from the span's start. Scanning is always over the whole string from index 0. The constructor's marking is checked with one sequence at a time, and the stored-flag shortcut only for a "not drawn" answer. Wanted: cases that pin down deletion direction at span edges and between adjacent spans, scans over sub-ranges, marking of several sequences at once, and trust in a stored "drawn" answer.

The `del` helper always builds "abcd" with one `EmojiSpan` over 1..3. `deletesWholeSpan` tests forward deletion only from cursor 1, which is the span's start. It tests backward deletion from 3 and from 2, and the refusal cases of a cursor before the span, a held shift and a non-empty selection. The existing results already fix the rule in part. Backward deletion works when the cursor is after the span start and up to its end: 2 and 3 delete, 1 does not. What forward deletion does at the far edge is never asked. Neither is what happens when a span touches the start or end of the text, or when two spans meet at the cursor.

For those I need spans in other places, so I generalise the helper. The existing four-argument `del` keeps its signature and its documented example. It now delegates to a new overload that takes an `int[]` of start, end pairs and sets one `EmojiSpan` per pair over "abcd". The key event, the selection and the returned "verdict text" string are built exactly as before. The current cases therefore pass through the same code, and a cursor at 1 deleting forward still yields "true ad".

The new edge cases follow the rule the existing asserts suggest. Forward deletion should work from the span start up to but not including its end. So `del(2, 2, 0, true)` gives "true ad", while `del(3, 3, 0, true)` gives "false abcd", because forward from 3 removes "d" and the span is behind the cursor. A cursor at 0 deleting forward and a cursor at 4 deleting backward both sit outside the span and should return "false abcd". With a span at 0..2, deleting backward from 2 should leave "cd". Deleting backward from 0 should do nothing. With a span at 2..4, deleting forward from 2 should leave "ab".

The adjacent case is the interesting one. With spans 0..2 and 2..4 and the cursor at 2, exactly one span satisfies each direction's rule. Backward matches 0..2 because 0 < 2 ≤ 2, and 2..4 fails because 2 < 2 is false. Forward matches 2..4 and not 0..2. So backward gives "true cd" and forward gives "true ab". The text itself shows that only one of the two spans was removed. Cursors at 1 backward and at 3 backward land inside one span each and remove that span. A held shift between the spans must still refuse. That keeps the modifier check pinned for the two-span case too.

Scanning has a similar gap. `scan` always passes 0 and `s.length()` to `processEmojiSequence`, so the start and end arguments are never exercised. The sensible design question is whether match indices are relative to the start argument or to the whole string. The `EmojiMatchCollector` is built from `s` itself, so the indices should probably stay absolute. The new test fixes that. I split `scan` into the old three-argument form, which delegates with 0 and `s.length()`, and a five-argument form. That keeps `scansSequences` untouched.

The range cases, with their values, are these. "ab xyw" from 2 to 6 should find only {4, 6, yw}, because "ab" lies before the range. From 1 to 6, the scan starts at "b", which begins no sequence, so again only {4, 6, yw}. From 0 to 5 the text seen is "ab xy". "x" then "y" reaches a node without metadata and runs into the end. Following the existing comment that a failed path resumes from the next code point, "y" alone has no metadata either. So only {0, 2, ab} remains. Over the full string today, the same call gives two matches. The difference is exactly the cut-off "yw".

For the surrogate string, `scansSequences` shows that a spannable scan finds two matches, and a non-spannable one finds only {2, 4, pua}. A range of 0..2 with spannable true should therefore give the face alone, as {0, 2, face}. It also checks that the end bound counts UTF-16 units, with the pair taking both. A range from 2 to the end with spannable false should reproduce {2, 4, pua}, including the U+FE0F inside the range. I deliberately do not test a range that ends just before the U+FE0F. Whether the scanner peeks past `end` is not something the existing checks settle, and I do not want to freeze a guess.

The constructor test checks marking only with the set {"ab"}, plus "ywz", which overshoots the trie path and marks nothing. Two things are untested. One is several sequences in the set at once. The other is a sequence that is a prefix of a longer path but ends on a node without metadata. For the prefix case I need a handle on the "xyz" metadata. It is created inline today, so I turn it into a field, `xyz`, and pass it to `put`. Nothing else changes in the trie.

The new test builds a second holder over the same `repo` with the sets "yw" and the face. It does not use the constructor form, which would convert `"\uD83D\uDE00"` into two chars. It uses `codePoints().toArray()`, as the existing "ywz" case does, so the pair is a single code point. It then expects 4 in both `yw` and `face`. `ab` stays 4 from the holder built in the test constructor, and `pua`, which is in no set, stays 0. A third holder with "xy" must leave `xyz.glyphFlags` at 0. `Set.of` over `int[]` uses identity, so two distinct arrays never trip the duplicate check.

`checksFontOnce` proves that a stored 5 is returned as false without asking the font. It also shows that 4 is resolved into 6 for the face, which the native font draws. It never proves that a stored 6 is trusted. I add `pua` with `glyphFlags` set to 6. A private-use code point is the kind a real font probably lacks, so asking the font would likely turn it into 5. If `canRenderSequence` returns true and the value stays 6, the flag was used without a lookup. That mirrors the existing 5 case.

I considered a table of cases with a parameterised runner instead of separate test methods. That would pull in another runner setup on top of Robolectric's and change the style of a file that uses plain `@Test` methods and short helpers. Overloading the two helpers keeps every existing call site as it is and keeps the new cases readable in the same one-assert-per-line way.

Because JUnit creates a fresh instance per test, mutating `face`, `yw`, `pua` and `xyz` in the new tests cannot leak into `scansSequences` or the others. The class comment's remark about `checksFontOnce` stays true.

No existing assertion is removed or relaxed. Each new case either follows from rules the current asserts already imply, or fixes a property the helpers leave open: absolute indices for sub-range scans, and one span removed between two adjacent spans. Those are the behaviours a change to the scanner or the key handler would most likely break quietly.

@@ -32,8 +32,16 @@
      * cursor at 1 deleting forward yields "true ad".
      */
     static String del(int start, int end, int meta, boolean forward) {
+        return del(new int[] {1, 3}, start, end, meta, forward);
+    }
+
+    /**
+     * Same as above, but spans gives the EmojiSpan bounds over "abcd" as start, end pairs, so
+     * {0, 2, 2, 4} puts two spans side by side.
+     */
+    static String del(int[] spans, int start, int end, int meta, boolean forward) {
         SpannableStringBuilder e = new SpannableStringBuilder("abcd");
-        e.setSpan(new EmojiSpan(), 1, 3, 0);
+        for (int i = 0; i < spans.length; i += 2) e.setSpan(new EmojiSpan(), spans[i], spans[i + 1], 0);
         Selection.setSelection(e, start, end);
         return MultiTypeHolder.deleteSpanOnKey(e, new KeyEvent(0, 0, 0, 67, 0, meta), forward) + " " + e;
     }
@@ -49,6 +57,31 @@
         assertEquals("false abcd", del(1, 1, 0, false));
         assertEquals("false abcd", del(2, 2, KeyEvent.META_SHIFT_ON, false));
         assertEquals("false abcd", del(1, 3, 0, true));
+    }
+
+    @Test
+    public void deletesOnlyTowardTheSpan() {
+        // Deleting forward works from the span's start up to but not including its end; deleting
+        // backward works after its start up to and including its end.
+        assertEquals("true ad", del(2, 2, 0, true));
+        assertEquals("false abcd", del(3, 3, 0, true));
+        assertEquals("false abcd", del(0, 0, 0, true));
+        assertEquals("false abcd", del(4, 4, 0, false));
+        // A span touching either end of the text is removed as a whole too.
+        assertEquals("true cd", del(new int[] {0, 2}, 2, 2, 0, false));
+        assertEquals("true ab", del(new int[] {2, 4}, 2, 2, 0, true));
+        assertEquals("false abcd", del(new int[] {0, 2}, 0, 0, 0, false));
+    }
+
+    @Test
+    public void deletesOneOfTwoAdjacentSpans() {
+        // Between two spans the direction picks which one goes; the other stays in the text.
+        int[] both = {0, 2, 2, 4};
+        assertEquals("true cd", del(both, 2, 2, 0, false));
+        assertEquals("true ab", del(both, 2, 2, 0, true));
+        assertEquals("true cd", del(both, 1, 1, 0, false));
+        assertEquals("true ab", del(both, 3, 3, 0, false));
+        assertEquals("false abcd", del(both, 2, 2, KeyEvent.META_SHIFT_ON, true));
     }
 
     /** Layout of EmojiMetadataItem: vtable at 0, table at 8, flag byte at 12. */
@@ -72,13 +105,14 @@
     }
 
     final EmojiMetadata ab = emoji(false), yw = emoji(false), face = emoji(true), pua = emoji(false);
+    final EmojiMetadata xyz = emoji(false);
     final RenderResult repo;
     final MultiTypeHolder m;
 
     public EmojiTest() {
         EmojiTrieNode root = new EmojiTrieNode();
         put(root, "ab", ab);
-        put(root, "xyz", emoji(false));
+        put(root, "xyz", xyz);
         put(root, "yw", yw);
         put(root, "\uD83D\uDE00", face);
         put(root, "\uE000", pua);
@@ -89,9 +123,13 @@
     }
 
     List<Object[]> scan(String s, int max, boolean spannable) {
-        // Returns one {start, end, metadata} array per match in UTF-16 indices; max caps the
-        // number of matches, as the scan with 1 shows.
-        return (List<Object[]>) m.processEmojiSequence(s, 0, s.length(), max, spannable, new EmojiMatchCollector(s, 1));
+        return scan(s, 0, s.length(), max, spannable);
+    }
+
+    List<Object[]> scan(String s, int start, int end, int max, boolean spannable) {
+        // Returns one {start, end, metadata} array per match in UTF-16 indices of the whole string,
+        // even when start is not 0; max caps the number of matches, as the scan with 1 shows.
+        return (List<Object[]>) m.processEmojiSequence(s, start, end, max, spannable, new EmojiMatchCollector(s, 1));
     }
 
     @Test
@@ -113,6 +151,30 @@
     }
 
     @Test
+    public void scansOnlyInsideRange() {
+        // Starting at the space leaves out "ab"; the match keeps its place in the whole string.
+        List<Object[]> found = scan("ab xyw", 2, 6, 9, true);
+        assertEquals(1, found.size());
+        assertArrayEquals(new Object[] {4, 6, yw}, found.get(0));
+        // Starting at "b" finds no sequence there either.
+        found = scan("ab xyw", 1, 6, 9, true);
+        assertEquals(1, found.size());
+        assertArrayEquals(new Object[] {4, 6, yw}, found.get(0));
+        // Ending after "y" cuts "yw" short, so only "ab" is left.
+        found = scan("ab xyw", 0, 5, 9, true);
+        assertEquals(1, found.size());
+        assertArrayEquals(new Object[] {0, 2, ab}, found.get(0));
+        // A range holding only the surrogate pair finds the face alone.
+        String s = "\uD83D\uDE00\uE000\uFE0F\uE000";
+        found = scan(s, 0, 2, 9, true);
+        assertEquals(1, found.size());
+        assertArrayEquals(new Object[] {0, 2, face}, found.get(0));
+        found = scan(s, 2, s.length(), 9, false);
+        assertEquals(1, found.size());
+        assertArrayEquals(new Object[] {2, 4, pua}, found.get(0));
+    }
+
+    @Test
     public void constructorMarksOnlyItsWholeSequences() {
         assertEquals(4, ab.glyphFlags);
         assertEquals(0, yw.glyphFlags);
@@ -126,6 +188,20 @@
     }
 
     @Test
+    public void constructorMarksEverySequenceInSet() {
+        // Each whole sequence in the set is marked, the surrogate pair counting as one code point.
+        new MultiTypeHolder(repo, null, new GlyphChecker(),
+                Set.of("yw".codePoints().toArray(), "\uD83D\uDE00".codePoints().toArray()));
+        assertEquals(4, yw.glyphFlags);
+        assertEquals(4, face.glyphFlags);
+        assertEquals(4, ab.glyphFlags); // marked by the holder built for this test
+        assertEquals(0, pua.glyphFlags);
+        // A sequence ending on a node without metadata marks nothing further along its path.
+        new MultiTypeHolder(repo, null, new GlyphChecker(), Set.of("xy".codePoints().toArray()));
+        assertEquals(0, xyz.glyphFlags);
+    }
+
+    @Test
     public void checksFontOnce() {
         face.glyphFlags = 4;
         assertTrue(m.canRenderSequence("\uD83D\uDE00", 0, 2, face));
@@ -135,5 +211,9 @@
         // the value stays 5.
         assertFalse(m.canRenderSequence("\uD83D\uDE00", 0, 2, face));
         assertEquals(5, face.glyphFlags);
+        // A stored 6 is trusted the same way, even for a private-use code point a font may lack.
+        pua.glyphFlags = 6;
+        assertTrue(m.canRenderSequence("\uE000", 0, 1, pua));
+        assertEquals(6, pua.glyphFlags);
     }
 }
